Service objects built by this handler do nothing. A manager is created for the requested interface, but every call on the proxy is answered from the return type alone, so callers get zero, false or null whatever they ask. Service calls should reach the manager, and callers should receive its real result or its own exception. Proxies taken from one handler should share one manager, so state is not lost between them. Calls no manager can serve, and the basic object methods, should keep today's default answers, except that a `short` result must also get a valid zero.

The handler has everything it needs to serve calls except the last step. `getProxy` finds the manager class for the interface and stores an instance in `object`, but `invoke` never reads that field. It looks only at `method.getReturnType()`, returns null for void, and otherwise returns whatever `typeMap` holds for that type. The manager is built and then ignored, so a call through the proxy can neither have an effect nor return anything real.

Take a service method returning `String` whose manager would answer "abc". Today `typeMap` has no entry for `String.class`, so the caller gets null. With forwarding, the caller gets "abc". Likewise an `int` method whose manager computes 7 yields a boxed 0 today and 7 afterwards. If the manager throws an `IllegalStateException`, today nothing is thrown because the manager is never entered; afterwards the caller sees that same exception.

The simplest form would be `method.invoke(object, args)` on every call. That only works if the manager implements the interface that declares the method, and nothing in this handler guarantees it: the registry holds raw `Class` values, so the compiler checks no such relation. The managers probably do implement their interfaces, but a mismatch would make each call fail with an `IllegalArgumentException` where it gets a harmless default today. So I use the interface method directly when the manager is an instance of the declaring type, and otherwise look for a public method on the manager with the same name and parameter types. If neither exists, the default answer remains.

The lookup by name also has to respect the return type. If the interface promises a `String` and the manager's method of the same signature returns an `int`, handing back the boxed value would end in a `ClassCastException` inside the proxy. I accept a candidate only when its return type is assignable to the promised one. Void is the exception, because the proxy discards whatever the handler returns for a void method, so a manager that happens to return something can still be called safely.

Reflection wraps anything the manager throws in an `InvocationTargetException`. That is a checked exception which a service interface is unlikely to declare, so letting it escape would surface as an `UndeclaredThrowableException`. I unwrap it and rethrow the target exception. A checked exception from a manager that does not implement the interface could still be wrapped by the proxy if the interface does not declare it; that is standard proxy behaviour and I leave it alone.

`hashCode`, `equals` and `toString` also pass through `invoke`, with `Object` as the declaring class. The manager is always an instance of `Object`, so without a guard these would start going to the manager too. That would change `hashCode` from 0 to the manager's own value, while `equals` would compare the manager with a proxy, which is hardly meaningful. None of this is part of serving the interface, so I keep those three on their present defaults: 0, false and null.

Forwarding makes the lifetime of the manager matter. Today each `getProxy` call on a registered interface overwrites `object`, which is harmless while nobody uses it. Once calls are forwarded, a second `getProxy` on the same handler would silently move the first proxy onto a new, empty manager. Creating the manager only when `object` is still null avoids that, and all proxies of one handler then share its state. The client code builds a new handler each time it asks for a proxy, so it gets one manager per handler as before. Whether it then keeps the resulting service object for reuse still has to be checked, since otherwise state would not carry across lookups.

The default path stays in use for unregistered interfaces and unmatched methods, so it should be sound for every primitive. The map covers `byte`, `char` and the other primitives its class comment names, but not `short`. A `short` method therefore gets null today, and the proxy throws a `NullPointerException` when it unboxes it. An entry of `(short) 0` closes that gap. The separate void branch can go, because a lookup for `void.class` finds nothing and gives null anyway.

Tests should pin down that a registered service call returns the manager's value, that arguments arrive unchanged, including the no-argument case where `args` is null, and that a manager's exception reaches the caller unwrapped. They should also check that two proxies from one handler see the same manager state, that an unregistered interface still answers with defaults, including zero for `short`, and that `hashCode` on a proxy is still 0. The class comment and the one on `getProxy` describe the old behaviour, so both need rewording along with the code.

@@ -1,10 +1,10 @@
 /*
  * Builds a java.lang.reflect.Proxy for a service interface, with this handler answering every
  * call. getProxy looks up the manager class registered for the interface in serviceMap, creates an
- * instance of it with newInstance into object, and then returns the proxy. invoke decides its
- * result from the called method's return type alone. For int, long, boolean, byte, float, double
- * and char it returns the zero or false value held in typeMap; for void and every other type it
- * returns null.
+ * instance of it with newInstance into object, and then returns the proxy. invoke forwards a
+ * service call to that manager and hands back its result or exception. A call that no manager
+ * can serve, and every java.lang.Object method, gets a default chosen by return type: the zero
+ * or false value held in typeMap for a primitive, null for void and every other type.
  */
 package com.ctrip.implus.lib.manager;
 
@@ -15,6 +15,7 @@
 import com.ctrip.implus.lib.IMPlusConversationService;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -29,14 +30,14 @@
     }
 
     /**
-     * The method's own type parameter T hides the class's T, so the cast to T is unchecked. Each
-     * call replaces object with a fresh instance when the interface is registered; for an
-     * unregistered interface, object keeps its previous value. newInstance needs an accessible
-     * no-argument constructor, or getProxy throws.
+     * The method's own type parameter T hides the class's T, so the cast to T is unchecked. The
+     * first call creates the manager when the interface is registered and later calls keep it, so
+     * all proxies of one handler share its state; for an unregistered interface, object stays
+     * null. newInstance needs an accessible no-argument constructor, or getProxy throws.
      */
     public <T> T getProxy() throws Exception{
         Class<T> mapClazz = IMServieRegist.serviceMap.get(service);
-        if (mapClazz != null) {
+        if (mapClazz != null && object == null) {
             object = mapClazz.newInstance();
         }
         T t = (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] { service }, this);
@@ -44,18 +45,39 @@
     }
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        Object target = null;
-        // Every call returns the default value of the method's return type
-        if (method.getReturnType() == void.class || method.getReturnType() == Void.class) {
-            target = null;
-        }else {
+        Method managerMethod = findManagerMethod(method);
+        if (managerMethod == null) {
             // typeMap is keyed by primitive Class objects only, so an int method gets a boxed 0,
-            // while an Integer or String method finds no entry and gets null.
-            target = IMServieRegist.typeMap.get(method.getReturnType());
-            target = target == null ? null : target;
+            // while a void, Integer or String method finds no entry and gets null.
+            return IMServieRegist.typeMap.get(method.getReturnType());
         }
+        try {
+            return managerMethod.invoke(object, args);
+        } catch (InvocationTargetException e) {
+            // The caller gets the manager's own exception, not the reflection wrapper
+            throw e.getTargetException();
+        }
+    }
 
-        return target;
+    /**
+     * Returns the method to call on the manager, or null when the default value applies. A manager
+     * that does not implement the interface is matched by name, parameter types and return type.
+     */
+    private Method findManagerMethod(Method method) {
+        if (object == null || method.getDeclaringClass() == Object.class) {
+            return null;
+        }
+        if (method.getDeclaringClass().isInstance(object)) {
+            return method;
+        }
+        Method candidate;
+        try {
+            candidate = object.getClass().getMethod(method.getName(), method.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        Class<?> returnType = method.getReturnType();
+        return returnType == void.class || returnType.isAssignableFrom(candidate.getReturnType()) ? candidate : null;
     }
 
 
@@ -82,6 +104,7 @@
             typeMap.put(float.class, 0.0f);
             typeMap.put(double.class, 0.0d);
             typeMap.put(char.class, '\0');
+            typeMap.put(short.class, (short) 0);
         }
     }
 }
